The sticker downloader always says it is not busy, even while a background, the thumbnails or the settings file is being fetched, so anything that asks before starting more work or shutting down gets a wrong answer. Make the busy status truthful. It should be true from the moment a download is requested until every requested download has completed, failed or been cancelled. A completed download counts as running until its file has been processed, including any delegate callback. A request that throws must not leave it busy. Paused status and delegate results stay as they are.

The fault is plain in `isBusy`: its body is a bare `return false`, and its own comment admits that this holds even while downloads are running. The file header says the same of `isBusy` and `isPaused` together. A status query that cannot vary tells its caller nothing, and here it is actively wrong for as long as a transfer is in flight.

The cause is that nothing remembers an outstanding request. Each of the three download methods hands the manager an item and an anonymous `DownloadListener`, and every callback in that listener is empty except `onDownloadComplete`, which calls `handleDownloadComplete(item)`. Start, failure and cancellation all arrive and vanish. So there is no state that `isBusy` could consult, and changing that one method alone cannot help.

Take `downloadBackground("abc")`, which asks for `abc.zip`. Under the present lines `isBusy` gives false before the call, false while the archive is arriving, false during unzipping and false afterwards. With the new behaviour it gives false before, true from the request onward, still true while the archive is being unpacked, and false once that work is over. If the transfer fails instead, it goes back to false when `onDownloadFailed` arrives.

The second example is overlap. Suppose thumbnails and settings are requested together and the settings request then fails. Today the answer is false throughout. It should stay true after the failure, because the thumbnails archive is still outstanding, and turn false only when that one ends as well. This rules out a single boolean flag, since the first download to finish would clear it for the others.

A counter would handle overlap, but it trusts the manager to send exactly one final callback per request. If a cancelled transfer also reported a failure, the count would drop twice and could hide another running download or go below zero. A set of outstanding downloads does not have that weakness, because removing the same entry a second time does nothing. The busy answer is then simply whether the set has anything in it.

What goes in the set matters too. The item is the obvious candidate, but it is a mutable object filled in field by field, and I would have to check how it defines equality before using it as a key. Two requests for the same background might also compare equal and collapse into one entry. The listener is the safer key: there is one new instance per request, and the class I write defines no equality of its own, so each request is tracked by identity.

The three anonymous listeners do the same thing, so adding bookkeeping to each would mean writing the same removal three times in three places. One missed callback would leave the status stuck. I prefer one private inner class that takes the item and implements the callbacks, plus one private function that registers the listener and calls the manager. The three public methods keep building their items as they do now and end by passing the item on.

Registration has to come before the call to `download`, not in `onDownloadStarted`. A manager that queues work may leave a gap between accepting a request and starting it, and during that gap the downloader does have work pending. Ordering also matters in the other direction: if a callback fires before `download` returns, registering afterwards would add an entry that has already ended, and nothing would ever remove it.

Registering first creates one new risk. If `download` throws, no callback can be expected, and the entry would stay forever. So the function that starts the download takes the entry out again and rethrows the same exception. The caller sees the exception it would see today, and the status does not get stuck on a request that never got going.

On completion I keep the entry until `handleDownloadComplete` returns, with the removal in a `finally`. The header describes that step as unzipping archives or reading other files as text, which is real work on the same files, so reporting idle in the middle would be misleading. The `finally` covers the case where processing throws: the exception still goes up, but the download no longer counts as running.

One consequence deserves stating openly. A delegate that asks `isBusy` from inside its own callback gets true, because the downloader is still in the middle of handling that result. Today it would get false. I think true is the right reading, as clearing the entry earlier would let another thread see an idle downloader before the result had been delivered. It is a difference a caller can notice, though, so the comment on `isBusy` says so.

Callbacks probably arrive on a different thread from the one that requests a download or asks for the status. A plain hash set could be corrupted or read stale under that use. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` gives safe adds, removals and emptiness checks without locks, and it needs only two imports from the platform. No compound operation on the set is required, so nothing stronger is called for.

Several things stay put. The delegate still hears nothing on failure or cancellation; those callbacks now only end the busy state. `isPaused` keeps returning false, since the listener has no callback about pausing. The completion step still uses the item the listener was built with and ignores the path it is given. The header and the `isBusy` comment both need new wording. It still has to be checked that the manager ends every accepted request with one of the three final callbacks, including a repeated request for the same file.

A test should put a fake manager in place that holds on to the listener and fires callbacks on demand. It should pin down idle at first, busy straight after a request with no start callback, and idle after each of completion, failure and cancellation. Beyond that I want two overlapping downloads ending one at a time, a failure delivered twice for one download while another is still running, and a manager that throws from `download`, where the exception must come through and the status must read false afterwards.

@@ -2,9 +2,10 @@
  * Downloads background archives, the thumbnails archive and the settings file through a
  * DownloadManager, then processes each result. Each download method builds a StickerDownloadItem
  * holding the remote bucket and key, the local file path, the unzip directory and the file name,
- * then passes it to the manager with a listener. Only completion is handled:
+ * then passes it to the manager with a listener. Only a completed file is processed:
  * handleDownloadComplete unzips files whose name contains ".zip" and reads any other file as text.
- * Results reach a weakly held delegate. isBusy and isPaused always report false.
+ * Results reach a weakly held delegate. isBusy reports true until every requested download has
+ * ended; isPaused always reports false.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class StickerDownloader : StickerDownloadService, ServiceStatus {
 
@@ -35,6 +38,11 @@
      * setDelegate was never called or the delegate has been collected.
      */
     private var delegateRef: WeakReference<StickerDownloadDelegate>? = null
+    /**
+     * One listener per requested download that has not ended yet. Safe to use from any thread.
+     */
+    private val activeDownloads: MutableSet<DownloadListener> =
+            Collections.newSetFromMap(ConcurrentHashMap<DownloadListener, Boolean>())
 
     companion object {
 
@@ -57,27 +65,7 @@
             this.outputUnzipFile = outputUnzipFile
             fileName = "$name.zip"
         }
-        downloadManager.download(item, object : DownloadListener {
-            override fun onDownloadStarted() {
-            }
-
-            // Failure, progress and cancellation are ignored, so the delegate hears nothing when a
-            // download does not complete.
-            override fun onDownloadFailed(id: Int) {
-            }
-
-            override fun onDownloadProgress(id: Int, progress: Long) {
-            }
-
-            override fun onDownloadComplete(id: Int, filePath: String) {
-                // The completion handler uses the captured item, not the filePath passed in.
-                handleDownloadComplete(item)
-            }
-
-            override fun onDownloadCancelled(id: Int) {
-            }
-
-        })
+        startDownload(item)
     }
 
     override fun downloadThumbnails() {
@@ -91,24 +79,7 @@
             this.outputUnzipFile = outputUnzipFile
             fileName = "thumbnails.zip"
         }
-        downloadManager.download(item, object : DownloadListener {
-            override fun onDownloadStarted() {
-            }
-
-            override fun onDownloadFailed(id: Int) {
-            }
-
-            override fun onDownloadProgress(id: Int, progress: Long) {
-            }
-
-            override fun onDownloadComplete(id: Int, filePath: String) {
-                handleDownloadComplete(item)
-            }
-
-            override fun onDownloadCancelled(id: Int) {
-            }
-
-        })
+        startDownload(item)
     }
 
     override fun downloadSettings() {
@@ -125,31 +96,54 @@
             fileName = "settings"
         }
 
-        downloadManager.download(item, object : DownloadListener {
-            override fun onDownloadStarted() {
+        startDownload(item)
+    }
+
+    private fun startDownload(item: StickerDownloadItem) {
+        val listener = ItemDownloadListener(item)
+        // Registered first, since the manager may report back before download returns.
+        activeDownloads.add(listener)
+        try {
+            downloadManager.download(item, listener)
+        } catch (e: Exception) {
+            activeDownloads.remove(listener)
+            throw e
+        }
+    }
+
+    private inner class ItemDownloadListener(private val item: StickerDownloadItem) : DownloadListener {
+        override fun onDownloadStarted() {
+        }
+
+        // Failure and cancellation only end the busy state; the delegate hears nothing when a
+        // download does not complete.
+        override fun onDownloadFailed(id: Int) {
+            activeDownloads.remove(this)
+        }
+
+        override fun onDownloadProgress(id: Int, progress: Long) {
+        }
+
+        override fun onDownloadComplete(id: Int, filePath: String) {
+            // The completion handler uses the item, not the filePath passed in.
+            try {
+                handleDownloadComplete(item)
+            } finally {
+                activeDownloads.remove(this)
             }
-
-            override fun onDownloadFailed(id: Int) {
-            }
-
-            override fun onDownloadProgress(id: Int, progress: Long) {
-            }
-
-            override fun onDownloadComplete(id: Int, filePath: String) {
-                handleDownloadComplete(item)
-            }
-
-            override fun onDownloadCancelled(id: Int) {
-            }
-
-        })
-    }
-
-    /**
-     * Returns false even while downloads are running.
+        }
+
+        override fun onDownloadCancelled(id: Int) {
+            activeDownloads.remove(this)
+        }
+    }
+
+    /**
+     * Returns true while any requested download has not ended. A completed download counts until
+     * its file has been processed, so a delegate asking from its own callback still gets true.
      */
     override fun isBusy(): Boolean {
-        return false
+        return activeDownloads.isNotEmpty()
     }
 
     override fun isPaused(): Boolean {
